Working out which appliance an exchange is about, and what its answer means, costs more than it should. The phone's current network name is queried every time, even when the container holds a single appliance and the outcome cannot depend on that name. Each answer's result text is also compared against every known result, by name and by value, from scratch. Info is read repeatedly while an appliance is being set up, so this should be trimmed to the work that decides something. The chosen appliance and the recognised results must stay exactly as today, including case-insensitive matching and the unknown fallback.

The larger cost sits in current. It starts by calling NetworkUtils.getCurrentNetworkSsid and passing the name to container.getP2Appliance, and only when that finds nothing does it fetch container.getAll and fall back to the single entry. On Android, reading the current SSID probably means a call into a system service, which is far dearer than looking at a small list. The platform adapter asks for info both immediately and on change, with retry decisions around it, so this lookup probably runs many times during one pairing.

With exactly one appliance, the SSID decides nothing. Either it matches, and getP2Appliance returns that appliance, or it does not, and the fallback returns the same one. With no appliances, both routes end in null. The name only matters when there are two or more to choose between. So I want to reverse the order: take the list first, answer at once if it has at most one entry, and read the SSID only for a real choice. This rests on getP2Appliance and getAll drawing on the same set of appliances, which is probably so for one container but should be checked there.

Take a container with one appliance whose access point is "AP-1". If the phone is on "AP-1", the present lines read the SSID, look it up and return that appliance; if the phone is on "Home", they read the SSID, miss, fetch the list and return the same appliance. The new lines return it in both cases without touching the network state. With two appliances "AP-1" and "AP-2" and the phone on "AP-2", both versions return the second; on "Home", both return null, because the old fallback only accepts a list of size one.

I considered remembering the last SSID between calls instead. That would also save the system query, but the phone moves between the appliance's access point and the home network during this very process, so a remembered name could go stale at the worst moment and select the wrong appliance. Leaving the question out when its answer is irrelevant has no such risk, and when there is a choice the name is still read fresh.

The second cost is smaller, and I don't want to oversell it. The result method calls GenericResponse.Result.values(), which hands out a fresh array each time, and then does up to two case-insensitive comparisons per constant. The set of spellings does not change between answers, assuming getValue returns a fixed text for each constant, as enum values normally do. Building the table once when the class loads and looking the text up afterwards removes both the array and the scan.

The table has to keep the matching rules. A hash map keyed on lower-cased text would allocate a string per lookup and would not fold case exactly as equalsIgnoreCase does, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which compares characters the same way. The loop returns the first constant that matches by name or value, so the table must keep the first owner of a spelling and not let a later constant overwrite it. An explicit containsKey check does that and avoids depending on newer Map methods on older Android versions.

Null needs care, since that comparator does not accept it, while equalsIgnoreCase simply answers false. An answer without a result text must therefore skip the lookup and still give UNKNOWN. A text that no constant uses, say "busy", gives UNKNOWN after two comparisons per constant today and after one failed lookup with the table. Answers arrive on websocket threads, so the map is filled before the class becomes usable and wrapped as unmodifiable; concurrent reads are then safe without locking.

Tests should pin the selection for containers of zero, one and two appliances, with the phone on a matching and on a foreign network, and confirm that the network name is not requested for the first two sizes. For results, every constant should be recognised by its name and its value in mixed case, while a missing or unfamiliar text yields UNKNOWN. The comment on current also needs to state the new order, because the single appliance now comes before the access point.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,6 +60,8 @@
 
     private static final AtomicInteger REQUEST_ID = new AtomicInteger();
     private static final Gson GSON = new Gson();
+    /** The results by name and by value, in any case. */
+    private static final Map<String, GenericResponse.Result> RESULTS = resultsBySpelling();
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -119,14 +123,23 @@
         });
     }
 
+    /** Where two results share a spelling, the one declared first has it. */
+    private static Map<String, GenericResponse.Result> resultsBySpelling() {
+        Map<String, GenericResponse.Result> results = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (GenericResponse.Result r : GenericResponse.Result.values()) {
+            for (String spelling : new String[] {r.name(), r.getValue()}) {
+                if (spelling != null && !results.containsKey(spelling)) {
+                    results.put(spelling, r);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
     private static GenericResponse.Result result(JsonObject answer) {
         String value = string(answer, "result");
-        for (GenericResponse.Result r : GenericResponse.Result.values()) {
-            if (r.name().equalsIgnoreCase(value) || r.getValue().equalsIgnoreCase(value)) {
-                return r;
-            }
-        }
-        return GenericResponse.Result.UNKNOWN;
+        GenericResponse.Result known = value == null ? null : RESULTS.get(value);
+        return known == null ? GenericResponse.Result.UNKNOWN : known;
     }
 
     private static String string(JsonObject o, String name) {
@@ -134,14 +147,16 @@
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
 
-    /** The platform appliance the phone is with: the one whose access point it is on, else the only one. */
+    /**
+     * The platform appliance the phone is with: the only one, else the one whose access point it
+     * is on. The phone's network is asked for only when there are several to choose from.
+     */
     private static WsAppliance current(P2ApplianceContainer container, Context context) {
-        ConnectivityPlatformAdapter.IPlatformAppliance on = container.getP2Appliance(NetworkUtils.getCurrentNetworkSsid(context));
-        if (on == null) {
-            List<ConnectivityPlatformAdapter.IPlatformAppliance> all = container.getAll();
-            on = all.size() == 1 ? all.get(0) : null;
+        List<ConnectivityPlatformAdapter.IPlatformAppliance> all = container.getAll();
+        if (all.size() <= 1) {
+            return all.isEmpty() ? null : (WsAppliance) all.get(0);
         }
-        return (WsAppliance) on;
+        return (WsAppliance) container.getP2Appliance(NetworkUtils.getCurrentNetworkSsid(context));
     }
 
     /** Sends the request under {@code command}; success gets the result and the appliance. */
